The homework badge on the student's main screen stops updating for good after a single failed count request, for example during a brief loss of connection. One failure should only cost that one update: the badge keeps its current number, later homework snapshots still change it, and the snapshot whose request failed can be counted if it arrives again. Otherwise students see an outdated number until the screen is recreated.

observeHomeworkBadgeCount turns each homework snapshot into a number. An unfiltered snapshot supplies its own total, while a filtered one triggers a WorkathonerInfosRequest inside flatMap. If that request fails, flatMap passes the error downstream, and in RxJava an error ends the whole subscription. ErrorIgnorer then swallows it, so nothing crashes, but workathonerInfoSubject no longer has a subscriber that leads to showHomeworkBadge. Every later snapshot is lost, even one that needs no request.

The failure therefore has to be absorbed inside the inner Observable, before flatMap sees it. Replacing it with an empty Observable suits the badge, because emitting nothing leaves the current number alone, whereas a fallback of 0 would wrongly claim that no homework is pending. That alone leaves a second gap: distinct records a snapshot's key before the request runs, so a snapshot whose request failed would be dropped when posted again, although it was never counted. I therefore give distinct a set that the activity owns, countedSnapshotKeys, and remove the key from it when the request fails.

A plain retry() on the outer chain would be shorter, since it resubscribes to the subject with fresh distinct state. However, the error would first tear down flatMap and dispose any other count request still in flight, and a PublishSubject would not replay the snapshot behind it. Handling the error per request keeps snapshots independent of each other.

Take a filtered snapshot A whose request fails, followed by an unfiltered snapshot B with a total of 4. At present A's error ends the subscription and B never reaches the badge. With the new code A emits nothing, and B sets the badge to 4. If A is then posted again and its request returns 2 unrevised and 3 unfinished papers, the badge becomes 5. If A's first request had succeeded, posting A again would still be dropped, as it is today. A failed request is not repeated on its own; only another post of the snapshot triggers a new one, so a lost connection cannot cause a request loop.

The failure callback probably runs on a different thread from the one that posts snapshots, so the set is wrapped with Collections.synchronizedSet. ErrorIgnorer stays as the final error handler, and an exception thrown while the request is being built, before an Observable exists, would still end the subscription. A test should make the first count request fail, then check that the badge is unchanged, that a following unfiltered snapshot updates it, and that posting the failed snapshot again issues a second request. It should also check that a snapshot counted successfully is still ignored when it is repeated.

@@ -41,6 +41,8 @@
 import io.reactivex.functions.Consumer
 import io.reactivex.functions.Function
 import io.reactivex.subjects.PublishSubject
+import java.util.Collections
+import java.util.concurrent.Callable
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import viewbinding.bindView
@@ -61,6 +63,11 @@
      * observeHomeworkBadgeCount subscribes reach the badge.
      */
     private val workathonerInfoSubject = PublishSubject.create<WorkathonerInfoCountEvent>()
+    /**
+     * Keys of the snapshots already counted or being counted. Synchronized because a request may
+     * fail on another thread than the one that posts snapshots.
+     */
+    private val countedSnapshotKeys: MutableSet<String> = Collections.synchronizedSet(HashSet<String>())
 
     override fun onSessionReady(savedInstanceState: Bundle?) {
         EventBusHelper.registerSubscriber(this)
@@ -170,26 +177,36 @@
     }
 
     fun observeHomeworkBadgeCount() {
-        // distinct remembers every key seen for the life of the subscription. A snapshot whose
-        // fetch time and counts match any earlier one is dropped, not just one that repeats the
-        // last.
+        // distinct records every key in countedSnapshotKeys. A snapshot whose fetch time and counts
+        // match any earlier one is dropped, not just one that repeats the last, unless the request
+        // for the earlier one failed.
         workathonerInfoSubject
-            .distinct(EventKeyMapper)
+            .distinct(EventKeyMapper, Callable<MutableCollection<String>> { countedSnapshotKeys })
             .flatMap(Function {
                 // For filtered snapshots the count comes from a new request instead of the
-                // snapshot's total. The limit of 1 keeps that page small, since only the
-                // response's counts are read.
+                // snapshot's total.
                 if (it.filtered) {
-                    val infosRequest = WorkathonerInfosRequest()
-                    infosRequest.prepare()
-                    infosRequest.setLimit(1)
-                    request(infosRequest).map(HomeworkCountMapper)
+                    requestHomeworkCount(EventKeyMapper.apply(it))
                 } else {
                     Observable.just(it.total)
                 }
             })
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(Consumer { showHomeworkBadge(it) }, ErrorIgnorer)
+    }
+
+    /**
+     * Emits nothing when the request fails, so the badge keeps its number and the subscription
+     * stays alive. The key is forgotten as well, so the same snapshot can be counted later.
+     */
+    private fun requestHomeworkCount(snapshotKey: String): Observable<Int> {
+        val infosRequest = WorkathonerInfosRequest()
+        infosRequest.prepare()
+        // The limit of 1 keeps the page small, since only the response's counts are read.
+        infosRequest.setLimit(1)
+        return request(infosRequest).map(HomeworkCountMapper)
+            .doOnError(Consumer<Throwable> { countedSnapshotKeys.remove(snapshotKey) })
+            .onErrorResumeNext(Observable.empty<Int>())
     }
 
     @Subscribe
